The noise-mode test can pass or fail depending on timing, and it checks too little. Each wait ends as soon as the headphone's state changes. The icon assertions run straight after, but the icons follow the headphone's reply, which the screen may not have handled yet. The test also claims the screen shows only one active mode, yet it only checks ambient after ANC is turned on. It never checks ANC after off, or after the pause/resume re-query. Each step should wait until the whole row of icons has settled and then confirm that exactly one mode is coloured.

The mode test taps ambient, ANC and off in turn. Each wait is on the stub's own fields: `headphone.ambient == 1`, `headphone.anc == 1`, and `headphone.anc == 0 && headphone.ambient == 0`. Those fields change when the headphone receives the command. Right after each wait, the test asserts the icon's resource id through `image(...)`. The test name says the buttons follow the headphone's replies, so the icons change only once the screen has handled the reply. That reply comes after the state the wait watches. The icon asserts are therefore a race between the wait finishing and the reply being handled.

The music test in the same class already handles this correctly. Its play icon also follows reported state, and its comment says the wait is on the icon, not the tap. The mode test should follow that rule: wait on what the screen shows, not on what the headphone holds.

There is a second gap in what is checked. The comment after the ANC tap says the screen "shows only one mode as active", but only the ambient icon is checked there. Nothing checks that the off icon went plain after the ambient tap. Nothing checks that ANC went plain after off. After `host.pauseAndResume()`, the wait is only on the ambient icon turning coloured, plus the existing check that off is plain. The ANC icon could stay coloured and the test would still pass.

I want one predicate for the whole row of three buttons. Given the active button's id, it is true only when that button shows its `_color` mipmap and the other two show their plain ones. I can then use it inside each wait, joined to the existing headphone condition. The wait ends only when the headphone holds the new state and every icon agrees.

I prefer this to adding `assertTrue` calls after the existing waits. An assert after a state-only wait has the same race as the current lines. Waiting on the icon alone, as the resume step does now, would also weaken things, because it would drop the check that the command reached the headphone. Keeping both halves in one condition sharpens each step without loosening anything.

The predicate lives next to `image(int)` and reuses it. It uses a small table of id, coloured resource and plain resource for ambient, anc and offAll. The coloured and plain ids already in use are `ambient_color`/`ambient`, `anc_color` and `off_color`/`off`. The plain ANC icon is probably `R.mipmap.anc`, following the same naming. That still has to be checked against the resources.

All existing assertions stay exactly as they are, including the explicit `assertEquals(R.mipmap.ambient, image(R.id.ambient))` after the ANC tap and `assertEquals(R.mipmap.off, image(R.id.offAll))` after resume. After resume I also assert that ambient is coloured and ANC is plain, so the end state is pinned even though the wait already covers it.

Example: after the ANC tap, suppose the headphone stub has set `anc` to 1 but the screen has not yet processed the reply, so ANC still shows `anc` and ambient still shows `ambient_color`. Today the wait returns and `assertEquals(R.mipmap.anc_color, image(R.id.anc))` fails at random. With `showsOnly(R.id.anc)` in the condition, the wait keeps polling until ANC is `anc_color` and ambient and off are both plain. Second example, after resume: if the screen re-queried and coloured ambient but left ANC coloured, today's wait returns true and the test passes. Under the new condition the wait never settles and the test fails, which is the behaviour the test is meant to guard. The other tests and the setup stay as they are.

@@ -88,26 +88,45 @@
     public void modeButtonsSetTheHeadphoneAndFollowItsReplies() throws Exception {
         main.findViewById(R.id.ambient).performClick();
         // Tapping ambient sends the command and waits for the headphone's state rather than for
-        // the tap alone.
-        AppHost.waitFor(() -> headphone.ambient == 1);
+        // the tap alone. The icons follow the headphone's reply, which may be handled after the
+        // state has changed, so the wait also covers the whole row of mode icons.
+        AppHost.waitFor(() -> headphone.ambient == 1 && showsOnly(R.id.ambient));
         assertEquals(R.mipmap.ambient_color, image(R.id.ambient));
         main.findViewById(R.id.anc).performClick();
-        AppHost.waitFor(() -> headphone.anc == 1);
+        AppHost.waitFor(() -> headphone.anc == 1 && showsOnly(R.id.anc));
         assertEquals(R.mipmap.anc_color, image(R.id.anc));
         // Turning on ANC returns the ambient icon to plain, so the screen shows only one mode as
         // active.
         assertEquals(R.mipmap.ambient, image(R.id.ambient));
         main.findViewById(R.id.offAll).performClick();
-        // Off must clear both ANC and ambient on the headphone.
-        AppHost.waitFor(() -> headphone.anc == 0 && headphone.ambient == 0);
+        // Off must clear both ANC and ambient on the headphone, and leave only the off icon
+        // coloured.
+        AppHost.waitFor(() -> headphone.anc == 0 && headphone.ambient == 0 && showsOnly(R.id.offAll));
         assertEquals(R.mipmap.off_color, image(R.id.offAll));
 
         headphone.ambient = 1;
         // The headphone changes on its own, and pause/resume must make the screen ask again and
         // show the reported mode.
         host.pauseAndResume();
-        AppHost.waitFor(() -> image(R.id.ambient) == R.mipmap.ambient_color);
+        AppHost.waitFor(() -> showsOnly(R.id.ambient));
+        assertEquals(R.mipmap.ambient_color, image(R.id.ambient));
         assertEquals(R.mipmap.off, image(R.id.offAll));
+        assertEquals(R.mipmap.anc, image(R.id.anc));
+    }
+
+    private boolean showsOnly(int active) {
+        // The screen shows one mode as active: that button is coloured and the other two are
+        // plain.
+        int[][] buttons = {
+                {R.id.ambient, R.mipmap.ambient_color, R.mipmap.ambient},
+                {R.id.anc, R.mipmap.anc_color, R.mipmap.anc},
+                {R.id.offAll, R.mipmap.off_color, R.mipmap.off}};
+        for (int[] button : buttons) {
+            if (image(button[0]) != (button[0] == active ? button[1] : button[2])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int image(int id) {
